The home grid can only be rearranged by touch: a cell reacts to taps, long presses and drags, and nothing else. People using a screen reader or switch access cannot drag, so they cannot reorder their items at all, and the grid exposes no open or action-sheet action that they can call directly either. Each item cell should offer its open and show-actions behaviour, plus moving one cell left, right, up or down, as accessibility actions. It should announce where the item landed. The touch behaviour must stay exactly as it is.

Today each Entry cell is a column node with a pointer-input modifier driven by an ItemGestureHandler. That handler calls the remembered Cell's tap, startDrag, dragBy, drop and cancelDrag. The node gets a content description from entry.label and nothing more. Its icon is a plain ImageView. Every way of changing the order goes through a finger drag: startDrag records draggedIndex, draggedKey and draggedBounds, dragBy accumulates the offset and updates hoverTarget, and drop hands everything to ActionWrapper. Accessibility services work on the view tree, not on pointer streams. A service like TalkBack cannot produce a drag, so a user who relies on one has no path to reordering. Even opening an item depends on how the service happens to simulate a touch on a view that has no click listener.

What I want is an accessibility delegate on each Entry node. It describes the node as clickable and long-clickable and offers four custom move actions. It routes all of these into the same Cell the gesture handler acts on. The platform's View.AccessibilityDelegate is the natural fit, since the file already works with android.view.View directly (setZ, setContentDescription, getLocationInWindow on NodeView). It needs only two more imports, android.os.Bundle and android.view.accessibility.AccessibilityNodeInfo. I make the delegate a private inner class next to Cell, so it can read columns and reach Cell's index without widening anything. In cell() it is set right after the content description, built from the same current Cell that is handed to the remembered handler. That way a service acts on the newest list and index, just as a running gesture does. I create a fresh delegate on every pass rather than remembering one. It is cheap, and adding a remembered slot would change the slot layout of the Entry branch for no benefit.

For click and long click I reuse what exists. ACTION_CLICK calls cell.tap(), which closes the edit overlay while it shows and otherwise opens the item. Long click is less direct. The action sheet today is only reachable through drop(false), which first calls cancelDrag. That method resets dragDelta and runs an ActionWrapper drop, which only makes sense while a drag has been started. Calling it from an accessibility action, with no drag in progress and draggedIndex probably null, would be wrong. So I pull the three lines that set actionTarget, set actionsVisible and call onItemLongClick into a showActions method. drop(false) keeps calling cancelDrag and then showActions, so the touch path behaves exactly as before. The delegate calls showActions alone.

Moves are the real feature. I could drive them through the drag machinery: set draggedIndex and draggedBounds, fake a dragDelta that carries the source centre onto the target centre, then invoke ActionWrapper. The code suggests this, because cancelDrag "drops the item back on its own cell" just by zeroing dragDelta, which hints that ActionWrapper derives the drop position from the bounds and offset. But building that offset needs a way to pack two floats into a PackedOffset, and this file only ever adds packed offsets or reads their x and y. It also ties an accessibility action to bounds that exist only after a layout pass. I would rather do the move plainly. Copy the current displayedItems list, remove the item at index, insert it at the target, store the new list in displayedItems and pass it to onItemsMoved. ActionWrapper receives both of those same values, so it probably ends a drop the same way. I still have to check that onItemsMoved expects the reordered list and not something else.

The new moveTo guards against staleness. It rejects the move while draggedIndex is non-null, so an accessibility move never races a touch drag in progress. The comment on the dragged check already relies on draggedIndex being null when idle. It also copies displayedItems and checks that the element at index is still the very object the Cell saw in its cells. cells is a copy of that list, padded only at the end, so the references are the same until something replaces the list. If a previous move already changed the list and recomposition has not yet run, the identity check fails and moveTo returns false. The delegate then falls back to super.performAccessibilityAction rather than moving the wrong item.

Where a move goes is computed by moveTarget(dColumn, dRow) on Cell. The column after the move must stay within 0 and columns minus one, so "left" on the first column and "right" on the last are not offered. The raw target must lie within the padded cells list. The target is then clamped to the last real item, because padding cells are not entries in displayedItems. Moving onto one puts the item at the end of the list. If the clamped target equals index, the move would change nothing and moveTarget returns -1. The delegate only adds a move action when its target is at least zero. So a service never lists an action that does nothing, and performAccessibilityAction computes the target the same way.

An example with ten items A to J in four columns, so cells holds twelve with two padding cells at 10 and 11. Take H at index 7, row 2, column 4. Moving down gives raw target 11, which is inside twelve, and the clamp takes it to 9. The list becomes A B C D E F G I J H, and the announcement says row 3, column 2, because rows and columns are counted from 1 as 9 / 4 + 1 and 9 % 4 + 1. Today the only way to achieve that is a finger drag. For J at index 9, "right" gives raw target 10, the clamp brings it back to 9, which equals index, so no right action appears. "Down" gives 13, beyond twelve, so no down action appears either. "Left" gives 8 and "up" gives 5.

A second case is the first cell, A at index 0. Left fails the column check and up gives a negative target. Only right (1) and down (4) are offered. With a single item in four columns, cells has four entries. Every move then either leaves the grid or clamps back to index 0, so the cell offers only open and show actions.

The action ids need care. The standard click and long click use AccessibilityNodeInfo.ACTION_CLICK and ACTION_LONG_CLICK, labelled "Open" and "Show actions" so a service reads something meaningful. The four custom moves need ids that differ from each other and from the platform's standard ids. I define four private constants in a range the standard actions do not use, with a comment saying that is all they must satisfy. The labels and the announcement are plain English strings, because this file draws on no string resources. Moving them into resources can come later without changing behaviour.

On the icon, I mark the ImageView as not important for accessibility. The cell node already carries entry.label as its description and now owns every action. Letting the icon become a separate focus stop would only split the item into two stops. The label text node is produced by TextComponents.text, and I leave it alone.

The header comment and the class doc describe the cell as taking gestures through the handler. I extend both to say that each Entry cell also offers its tap, long press and one-cell moves to accessibility services. Otherwise a reader would think reordering is touch-only. The existing comments about the remembered handler, the dragged offset and the icon loading all stay true.

Nothing else changes that a caller could notice. The constructor, Cell's existing public methods and the way ItemGestureHandler uses them are untouched. drop(false) still cancels the drag first and then shows the sheet with the same three effects in the same order. Padding cells stay spacers with no delegate, so services skip them.

A test should pin down moveTarget across the grid edges. Use ten items in four columns and check the values above for indices 0, 7 and 9, including the clamp onto the last item. It should check that moveTo rejects a move while draggedIndex is set and when displayedItems was replaced after composition. It should also check that a successful move leaves displayedItems in the expected order and passes that same list to onItemsMoved. On the view side, the node info of a first-column cell should lack the move-left action, and performing ACTION_LONG_CLICK should set actionsVisible to true without touching dragDelta.

@@ -4,14 +4,18 @@
  * optional label and a remembered ItemGestureHandler. After each layout the grid's bounds and cell
  * positions are written into the ReorderState. Cell, which the gesture handler calls, reads and
  * writes that same ReorderState along with the overlay, action-sheet and displayed-items values,
- * so a drag, drop or tap changes what the next composition shows.
+ * so a drag, drop or tap changes what the next composition shows. Each Entry cell also carries an
+ * accessibility delegate that offers the same tap and long press, plus one-cell moves, to screen
+ * readers and switch access, which cannot drag.
  */
 package unnamed;
 
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -21,7 +25,8 @@
 
 /**
  * The home grid: the shown items in rows of columns cells, with their labels while labels are shown, and padding
- * cells that fill the last row so that an item can be dropped there. Each cell runs an ItemGestureHandler.
+ * cells that fill the last row so that an item can be dropped there. Each cell runs an ItemGestureHandler and
+ * offers its tap, long press and one-cell moves to accessibility services.
  */
 public final class GridContent implements Lambda3 {
     /**
@@ -29,6 +34,14 @@
      */
     private static final float GAP = 8.0F;
     private static final float ICON = 48.0F;
+    /**
+     * Ids of the custom accessibility actions that move an item one cell. Any values work as long as
+     * they differ from each other and from the platform's standard action ids.
+     */
+    private static final int ACTION_MOVE_LEFT = 0x7E000001;
+    private static final int ACTION_MOVE_RIGHT = 0x7E000002;
+    private static final int ACTION_MOVE_UP = 0x7E000003;
+    private static final int ACTION_MOVE_DOWN = 0x7E000004;
     private final int columns;
     private final boolean labelsVisible;
     private final Lambda1 onItemsMoved;
@@ -157,8 +170,14 @@
                 Alignments.columnAlignment, composer, 0), modifier);
         node.setZ(dragged ? 1.0F : 0.0F);
         node.setContentDescription(entry.label);
+        // Screen readers and switch access cannot drag, so the cell offers its tap, long press and
+        // one-cell moves as accessibility actions that act on the same Cell as the gesture handler.
+        node.setAccessibilityDelegate(new CellAccessibility(current));
         ImageView icon = (ImageView) composer.startNode(ImageView::new);
         ModifierOps.applyModifier(icon, SizeModifiers.size(ModifierRoot.INSTANCE, ICON));
+        // The cell node already describes the item and owns its actions, so the icon is no separate
+        // stop for accessibility services.
+        icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         // The icon is loaded only while the view has no drawable, so recompositions do not reload
         // it.
         if (icon.getDrawable() == null) {
@@ -225,9 +244,7 @@
         public void drop(boolean dragged) {
             if (!dragged) {
                 cancelDrag();
-                actionTarget.setValue(cells.get(index));
-                actionsVisible.setValue(Boolean.TRUE);
-                onItemLongClick.invoke(cells.get(index));
+                showActions();
                 return;
             }
             new ActionWrapper(reorderState, cells, onItemsMoved, displayedItems, 1).invoke();
@@ -238,5 +255,113 @@
             reorderState.dragDelta.setValue(new PackedOffset(0L));
             new ActionWrapper(reorderState, cells, onItemsMoved, displayedItems, 1).invoke();
         }
+
+        /** Opens the item's action sheet, as a long press without a drag does. */
+        public void showActions() {
+            actionTarget.setValue(cells.get(index));
+            actionsVisible.setValue(Boolean.TRUE);
+            onItemLongClick.invoke(cells.get(index));
+        }
+
+        /**
+         * The index a one-cell move by dColumn and dRow would give this item, or -1 if the move would
+         * leave the grid or change nothing. A move onto a padding cell puts the item at the end of the
+         * list.
+         */
+        int moveTarget(int dColumn, int dRow) {
+            int column = index % columns + dColumn;
+            int target = index + dColumn + dRow * columns;
+            if (column < 0 || column >= columns || target < 0 || target >= cells.size()) {
+                return -1;
+            }
+            target = Math.min(target, ((List<?>) displayedItems.getValue()).size() - 1);
+            return target == index ? -1 : target;
+        }
+
+        /**
+         * Moves this item to target in the displayed list and reports the new order through
+         * onItemsMoved. Returns false while a touch drag runs or when the list changed since this cell
+         * was composed, so a stale cell never moves another item.
+         */
+        boolean moveTo(int target) {
+            if (reorderState.draggedIndex.getValue() != null) {
+                return false;
+            }
+            ArrayList<ReorderItem> items = new ArrayList<>((List<ReorderItem>) displayedItems.getValue());
+            if (index >= items.size() || items.get(index) != cells.get(index) || target < 0 || target >= items.size()) {
+                return false;
+            }
+            items.add(target, items.remove(index));
+            displayedItems.setValue(items);
+            onItemsMoved.invoke(items);
+            return true;
+        }
+    }
+
+    /**
+     * Offers a cell's gestures to screen readers and switch access, which cannot drag: the standard
+     * click and long click open the item and its action sheet, and custom actions move it one cell.
+     */
+    private final class CellAccessibility extends View.AccessibilityDelegate {
+        private final Cell cell;
+
+        CellAccessibility(Cell cell) {
+            this.cell = cell;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClickable(true);
+            info.setLongClickable(true);
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, "Open"));
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, "Show actions"));
+            // Only moves that stay inside the grid and change the order are offered, so a service
+            // never lists an action that would do nothing.
+            addMove(info, ACTION_MOVE_LEFT, "Move left");
+            addMove(info, ACTION_MOVE_RIGHT, "Move right");
+            addMove(info, ACTION_MOVE_UP, "Move up");
+            addMove(info, ACTION_MOVE_DOWN, "Move down");
+        }
+
+        private void addMove(AccessibilityNodeInfo info, int action, String label) {
+            if (targetFor(action) >= 0) {
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(action, label));
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                cell.tap();
+                return true;
+            }
+            if (action == AccessibilityNodeInfo.ACTION_LONG_CLICK) {
+                cell.showActions();
+                return true;
+            }
+            int target = targetFor(action);
+            if (target >= 0 && cell.moveTo(target)) {
+                // Rows and columns are announced counting from 1, as they are seen.
+                host.announceForAccessibility("Moved to row " + (target / columns + 1) + ", column " + (target % columns + 1));
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+
+        private int targetFor(int action) {
+            switch (action) {
+                case ACTION_MOVE_LEFT:
+                    return cell.moveTarget(-1, 0);
+                case ACTION_MOVE_RIGHT:
+                    return cell.moveTarget(1, 0);
+                case ACTION_MOVE_UP:
+                    return cell.moveTarget(0, -1);
+                case ACTION_MOVE_DOWN:
+                    return cell.moveTarget(0, 1);
+                default:
+                    return -1;
+            }
+        }
     }
 }
